The editor menu builder is one long run of near-identical lines. Every group with a submenu needs its own title entity, a numbered list variable (secondMenuEntityList through secondMenuEntityList9), a row of add calls, a setChildMenuList call and a final add. Adding or reordering a group means copying that whole pattern, and one wrong list number or a forgotten step quietly attaches children to the wrong entry or drops a group. Each group should be written once, compactly, as its title, icon and child items. The menu callers receive must stay exactly the same.

Today getEditorMenu builds twelve top-level MenuEntity items in display order. Nine of them have a submenu. For each of those, the method creates the parent with context.getString and a mipmap id, declares a fresh ArrayList, appends each child with another context.getString and mipmap pair, calls setChildMenuList on the parent and then adds the parent to menuEntities. The three leaf entries, lventity, mengban and bj, are only created and added.

The weakness is in the shape of the code, not in its output. The nine groups share one five-step ritual, and the only thing linking a child list to its parent is a hand-picked variable name. The first list has no suffix and the others run from 2 to 9. Nothing in the numbering follows the menu. secondMenuEntityList8 belongs to tiaose and secondMenuEntityList9 to teshu, while the leaf entries between them skip numbers. When someone copies a block to add a group, they have to rename the list in its declaration, in every add call and in the setChildMenuList call, and remember both setChildMenuList and menuEntities.add. If a rename is missed, the compiler usually stays silent, because the old name is still in scope. Children then land on the wrong parent, or a parent goes out with no submenu at all.

I want each group with children written as a single statement. That statement should hold the parent's title resource, the parent's icon, and an ordered table of child pairs. The mechanics of turning that table into MenuEntity objects should live in one private static helper, buildMenu. It takes the Context, the title and icon ids, and an int[][] in which each row is a string resource id followed by a mipmap id. It creates the parent, walks the rows in order, builds one child per row with context.getString(child[0]) and child[1], attaches the list with setChildMenuList and returns the parent. Each group then becomes one menuEntities.add(buildMenu(...)) call with an inline new int[][]{...} literal, and the numbered list variables go away.

The code points toward other approaches, and I reject them. The first is string-array and typed-array resources, since every label and icon is already a resource. That would move the menu definition into XML files outside this class and need new resource entries, so it is not a change to this file alone. The second is an enum describing each group. That adds a type other code might start depending on, all to replace what is really a local table. A third option is a helper that only builds the child list, keeping the parent entity and the two extra calls at each site. That leaves the very step that is easiest to forget, attaching the list and adding the parent, spread across nine places. The helper I am choosing owns the whole parent, which removes it.

I keep the three leaf entries exactly as they are. I could route them through buildMenu with an empty table, but then they would receive an empty child list through setChildMenuList where today that method is never called for them. A caller that tells leaves from groups by a missing child list would then see a different value. Leaving lventity, mengban and bj as two-line create-and-add pairs keeps their state untouched, and buildMenu is only ever called with a real table. So it needs no null branch.

Order matters, because the menu is consumed by position. The existing comment says an entry's index is its position among the menuEntities.add calls. That stays true: each group is still one add call at the same point in the sequence, and the leaves stay between them where they were. Within a group, the rows of the int[][] literal appear in the same order as the old add calls, and buildMenu walks them front to back, so each child keeps its index. I copy every pair as it stands, including the reused icons: aa_spjj_jj_zgn11 on the audio volume child, icon_editor_add on the four add children, aa_spjj_jj_zgn6 on every delete-named child. The strings also stay distinct where they differ, such as vtm_editor_erji_delete in the first group, vtm_editor_delete in the audio group and vtm_editor_erji_wenzi_delete in the text group.

Here is one concrete case. The audio group today yields a MenuEntity titled from R.string.vtm_editor_audio with icon R.mipmap.aa_spjj_db_gn8, and a child list of five. Those children are vtm_editor_erji_bendiyinyue with icon_editor_music, vtm_editor_erji_luyin with icon_edtior_record, vtm_editor_erji_tiqu with icon_editor_tiqu, vtm_editor_erji_yineyu_yinliang with aa_spjj_jj_zgn11, and vtm_editor_delete with aa_spjj_jj_zgn6. It sits at index 1. Under the new code, the second menuEntities.add call passes those same two parent ids and a five-row table with the same pairs in the same order, so the result at index 1 is identical. The speed group is a smaller case. Today it has a parent from vtm_editor_erji_biansu with icon aa_spjj_jj_zgn13, and two children, changgui_biansu with aa_jj_bs_cgbs and reset_video_speed with icon_speed_fuwei. The new call produces the same parent and two children.

The R ids in a library module like this are probably not compile-time constants. That matters for switch labels but not here, because array initializers accept any int expression. So the inline int[][] literals compile whether or not the ids are final.

The comments need care. Several name local variables that will no longer exist. The index comment says adding a block before the audio block moves audioMenu from index 1 to 2. I reword it to speak of the audio entry, and I add a sentence saying that each submenu group is described once as a title, an icon and child pairs. The speed group's comment says the two children make bianshu one of the nine entries with a submenu, so I refer to the entry instead. The text group's comment ties icon_editor_add to the add children of tiezhi, watermark and teshu, so I name those groups by their block labels instead. The remaining per-group comments, on child counts, icon reuse and the vtm_tiaose_ prefix, stay true and move just above the call they describe. The file header still holds, because nine entries still get a child list through setChildMenuList, only now from inside the helper.

The caching and the early return are not part of this task, and I leave them alone. The static menuEntities field is still filled on the first call, and later calls still return the same list object. The comment above the final return still says it returns the field's list rather than a copy. VideoEditActivity passes this into customMenuView.setMenuData(MenuConfigUtils.getEditorMenu(this)), and it keeps receiving a List<MenuEntity> of the same shape. The public signature does not change.

For a test, I would call getEditorMenu with a Context and assert several things. There should be twelve entries. Each title should match its string resource and each icon its mipmap id, index by index. The child counts should be nine, five, three, two, two, three, none, two, none, seven, none and two, in that order. The three leaves should have no child list set, unlike an empty one. Spot checks should cover the last child of the first group (vtm_editor_erji_delete with aa_spjj_jj_zgn6), the last child of the colour group (vtm_editor_baoguangdu with icon_tiaose_baoguangdu), and the first child of the effect group (vtm_editor_add with icon_editor_add). Those checks would catch a row dropped or swapped while rewriting the tables.

The result reads as a list of groups rather than a list of statements. The per-group bookkeeping shrinks to one call with a literal table. Adding a future group means writing one more call at the right position, with no new variable to name and no trailing calls to forget.

@@ -33,121 +33,118 @@
         }
         // Top-level entries are appended in display order, and an entry's index is its position
         // among these add calls. Inserting or moving a block shifts every entry after it: adding
-        // one before the audio block moves audioMenu from index 1 to 2.
+        // one before the audio block moves the audio entry from index 1 to 2. Each entry with a
+        // submenu is described in one place as a title, an icon and {string, icon} child pairs.
         menuEntities = new ArrayList<>();
         //剪辑
-        MenuEntity editorMenu = new MenuEntity(context.getString(R.string.vtm_editor_jianji), R.mipmap.aa_spjj_db_gn7);
         // Nine children, kept in list order. The last one uses icon aa_spjj_jj_zgn6, which every
         // delete-named child in the other groups also uses.
-        List<MenuEntity> secondMenuEntityList = new ArrayList<>();
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_lvjing), R.mipmap.aa_spjj_jj_zgn8));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_yinliang), R.mipmap.aa_spjj_jj_zgn11));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_meiyan), R.mipmap.aa_spjj_jj_zgn14));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_toumingdu), R.mipmap.aa_spjj_jj_zgn7));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_daoxu), R.mipmap.aa_spjj_jj_zgn5));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_xuanzhuan), R.mipmap.aa_spjj_jj_zgn3));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_zuoyoufanzhuan), R.mipmap.aa_spjj_jj_zgn2));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_chuizhifanzhuan), R.mipmap.aa_spjj_jj_zgn1));
-        secondMenuEntityList.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_delete), R.mipmap.aa_spjj_jj_zgn6));
-        editorMenu.setChildMenuList(secondMenuEntityList);
-        menuEntities.add(editorMenu);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_jianji, R.mipmap.aa_spjj_db_gn7, new int[][]{
+                {R.string.vtm_editor_erji_lvjing, R.mipmap.aa_spjj_jj_zgn8},
+                {R.string.vtm_editor_erji_yinliang, R.mipmap.aa_spjj_jj_zgn11},
+                {R.string.vtm_editor_erji_meiyan, R.mipmap.aa_spjj_jj_zgn14},
+                {R.string.vtm_editor_erji_toumingdu, R.mipmap.aa_spjj_jj_zgn7},
+                {R.string.vtm_editor_erji_daoxu, R.mipmap.aa_spjj_jj_zgn5},
+                {R.string.vtm_editor_erji_xuanzhuan, R.mipmap.aa_spjj_jj_zgn3},
+                {R.string.vtm_editor_erji_zuoyoufanzhuan, R.mipmap.aa_spjj_jj_zgn2},
+                {R.string.vtm_editor_erji_chuizhifanzhuan, R.mipmap.aa_spjj_jj_zgn1},
+                {R.string.vtm_editor_erji_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
 
         //音频
-        MenuEntity audioMenu = new MenuEntity(context.getString(R.string.vtm_editor_audio), R.mipmap.aa_spjj_db_gn8);
         // Five children. The fourth reuses icon aa_spjj_jj_zgn11 from the first group's second
         // child, but with its own string resource.
-        List<MenuEntity> secondMenuEntityList2 = new ArrayList<>();
-        secondMenuEntityList2.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_bendiyinyue), R.mipmap.icon_editor_music));
-        secondMenuEntityList2.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_luyin), R.mipmap.icon_edtior_record));
-        secondMenuEntityList2.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_tiqu), R.mipmap.icon_editor_tiqu));
-        secondMenuEntityList2.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_yineyu_yinliang), R.mipmap.aa_spjj_jj_zgn11));
-        secondMenuEntityList2.add(new MenuEntity(context.getString(R.string.vtm_editor_delete), R.mipmap.aa_spjj_jj_zgn6));
-        audioMenu.setChildMenuList(secondMenuEntityList2);
-        menuEntities.add(audioMenu);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_audio, R.mipmap.aa_spjj_db_gn8, new int[][]{
+                {R.string.vtm_editor_erji_bendiyinyue, R.mipmap.icon_editor_music},
+                {R.string.vtm_editor_erji_luyin, R.mipmap.icon_edtior_record},
+                {R.string.vtm_editor_erji_tiqu, R.mipmap.icon_editor_tiqu},
+                {R.string.vtm_editor_erji_yineyu_yinliang, R.mipmap.aa_spjj_jj_zgn11},
+                {R.string.vtm_editor_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
         //文字
-        MenuEntity textMenu = new MenuEntity(context.getString(R.string.vtm_editor_text), R.mipmap.aa_spjj_db_gn2);
-        // Three children. The first shares icon_editor_add with the add children of tiezhi,
-        // watermark and teshu.
-        List<MenuEntity> secondMenuEntityList3 = new ArrayList<>();
-        secondMenuEntityList3.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_xinjianzimu), R.mipmap.icon_editor_add));
-        secondMenuEntityList3.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_shezhi), R.mipmap.icon_subtitle_style));
-        secondMenuEntityList3.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_wenzi_delete), R.mipmap.aa_spjj_jj_zgn6));
-        textMenu.setChildMenuList(secondMenuEntityList3);
-        menuEntities.add(textMenu);
+        // Three children. The first shares icon_editor_add with the add children of the 贴纸,
+        // 水印 and 特效 groups.
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_text, R.mipmap.aa_spjj_db_gn2, new int[][]{
+                {R.string.vtm_editor_erji_xinjianzimu, R.mipmap.icon_editor_add},
+                {R.string.vtm_editor_erji_shezhi, R.mipmap.icon_subtitle_style},
+                {R.string.vtm_editor_erji_wenzi_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
 
         //变速
-        MenuEntity bianshu = new MenuEntity(context.getString(R.string.vtm_editor_erji_biansu), R.mipmap.aa_spjj_jj_zgn13);
-        // Two children, which makes bianshu one of the nine top-level entries with a submenu.
-        List<MenuEntity> secondMenuEntityList4 = new ArrayList<>();
-        secondMenuEntityList4.add(new MenuEntity(context.getString(R.string.changgui_biansu), R.mipmap.aa_jj_bs_cgbs));
-        secondMenuEntityList4.add(new MenuEntity(context.getString(R.string.reset_video_speed), R.mipmap.icon_speed_fuwei));
-        bianshu.setChildMenuList(secondMenuEntityList4);
-        menuEntities.add(bianshu);
+        // Two children, which makes this entry one of the nine top-level entries with a submenu.
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_erji_biansu, R.mipmap.aa_spjj_jj_zgn13, new int[][]{
+                {R.string.changgui_biansu, R.mipmap.aa_jj_bs_cgbs},
+                {R.string.reset_video_speed, R.mipmap.icon_speed_fuwei}
+        }));
 
         //贴纸
-        MenuEntity tiezhi = new MenuEntity(context.getString(R.string.vtm_editor_sticker), R.mipmap.aa_spjj_db_gn1);
-        List<MenuEntity> secondMenuEntityList5 = new ArrayList<>();
-        secondMenuEntityList5.add(new MenuEntity(context.getString(R.string.vtm_editor_add), R.mipmap.icon_editor_add));
-        secondMenuEntityList5.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_tiezhi_delete), R.mipmap.aa_spjj_jj_zgn6));
-        tiezhi.setChildMenuList(secondMenuEntityList5);
-        menuEntities.add(tiezhi);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_sticker, R.mipmap.aa_spjj_db_gn1, new int[][]{
+                {R.string.vtm_editor_add, R.mipmap.icon_editor_add},
+                {R.string.vtm_editor_erji_tiezhi_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
         //动画
-        MenuEntity animation = new MenuEntity(context.getString(R.string.vtm_editor_erji_animation), R.mipmap.aa_spjj_jj_zgn5);
-        List<MenuEntity> secondMenuEntityList6 = new ArrayList<>();
-        secondMenuEntityList6.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_ruchangdonghua), R.mipmap.aa_rcdh));
-        secondMenuEntityList6.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_chuchangdonghua), R.mipmap.aa_ccdh));
-        secondMenuEntityList6.add(new MenuEntity(context.getString(R.string.vtm_editor_erji_zhidingshijiandian), R.mipmap.aa_zdsj));
-        animation.setChildMenuList(secondMenuEntityList6);
-        menuEntities.add(animation);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_erji_animation, R.mipmap.aa_spjj_jj_zgn5, new int[][]{
+                {R.string.vtm_editor_erji_ruchangdonghua, R.mipmap.aa_rcdh},
+                {R.string.vtm_editor_erji_chuchangdonghua, R.mipmap.aa_ccdh},
+                {R.string.vtm_editor_erji_zhidingshijiandian, R.mipmap.aa_zdsj}
+        }));
 
         //滤镜
         MenuEntity lventity = new MenuEntity(context.getString(R.string.vtm_editor_filter), R.mipmap.aa_spjj_db_gn9);
         menuEntities.add(lventity);
 
         //水印
-        MenuEntity watermark = new MenuEntity(context.getString(R.string.vtm_editor_watermark), R.mipmap.aa_spjj_db_gn4);
-        List<MenuEntity> secondMenuEntityList7 = new ArrayList<>();
-        secondMenuEntityList7.add(new MenuEntity(context.getString(R.string.vtm_editor_add), R.mipmap.icon_editor_add));
-        secondMenuEntityList7.add(new MenuEntity(context.getString(R.string.vtm_editor_delete), R.mipmap.aa_spjj_jj_zgn6));
-        watermark.setChildMenuList(secondMenuEntityList7);
-        menuEntities.add(watermark);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_watermark, R.mipmap.aa_spjj_db_gn4, new int[][]{
+                {R.string.vtm_editor_add, R.mipmap.icon_editor_add},
+                {R.string.vtm_editor_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
         //蒙版
         MenuEntity mengban = new MenuEntity(context.getString(R.string.vtm_editor_masaike), R.mipmap.aa_spjj_db_gn3);
         menuEntities.add(mengban);
 
         //调色
-        MenuEntity tiaose = new MenuEntity(context.getString(R.string.vtm_editor_tiaojie), R.mipmap.aa_spjj_db_gn5);
         // Seven children, the largest group after the first. Six labels use the vtm_tiaose_ prefix
         // and the last uses vtm_editor_baoguangdu.
-        List<MenuEntity> secondMenuEntityList8 = new ArrayList<>();
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_liangdu), R.mipmap.icon_tiaose_liangdu));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_duibidu), R.mipmap.icon_tiaose_duibidu));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_baohedu), R.mipmap.icon_tiaose_baohedu));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_ruihua), R.mipmap.icon_tiaose_ruihua));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_baipingheng), R.mipmap.icon_tiaose_baipingheng));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_tiaose_sedu), R.mipmap.icon_tiaose_sedu));
-        secondMenuEntityList8.add(new MenuEntity(context.getString(R.string.vtm_editor_baoguangdu), R.mipmap.icon_tiaose_baoguangdu));
-        tiaose.setChildMenuList(secondMenuEntityList8);
-        menuEntities.add(tiaose);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_tiaojie, R.mipmap.aa_spjj_db_gn5, new int[][]{
+                {R.string.vtm_tiaose_liangdu, R.mipmap.icon_tiaose_liangdu},
+                {R.string.vtm_tiaose_duibidu, R.mipmap.icon_tiaose_duibidu},
+                {R.string.vtm_tiaose_baohedu, R.mipmap.icon_tiaose_baohedu},
+                {R.string.vtm_tiaose_ruihua, R.mipmap.icon_tiaose_ruihua},
+                {R.string.vtm_tiaose_baipingheng, R.mipmap.icon_tiaose_baipingheng},
+                {R.string.vtm_tiaose_sedu, R.mipmap.icon_tiaose_sedu},
+                {R.string.vtm_editor_baoguangdu, R.mipmap.icon_tiaose_baoguangdu}
+        }));
 
         //画布
         MenuEntity  bj = new MenuEntity(context.getString(R.string.vtm_editor_huabu), R.mipmap.aa_spjj_db_gn10);
         menuEntities.add(bj);
 
         //特效
-        MenuEntity  teshu = new MenuEntity(context.getString(R.string.vtm_editor_effect), R.mipmap.aa_spjj_db_gn11);
-        List<MenuEntity> secondMenuEntityList9 = new ArrayList<>();
-        secondMenuEntityList9.add(new MenuEntity(context.getString(R.string.vtm_editor_add), R.mipmap.icon_editor_add));
-        secondMenuEntityList9.add(new MenuEntity(context.getString(R.string.vtm_editor_delete), R.mipmap.aa_spjj_jj_zgn6));
-        teshu.setChildMenuList(secondMenuEntityList9);
-        menuEntities.add(teshu);
+        menuEntities.add(buildMenu(context, R.string.vtm_editor_effect, R.mipmap.aa_spjj_db_gn11, new int[][]{
+                {R.string.vtm_editor_add, R.mipmap.icon_editor_add},
+                {R.string.vtm_editor_delete, R.mipmap.aa_spjj_jj_zgn6}
+        }));
 
         // Returns the list object the field holds, not a copy.
         return menuEntities;
     }
+
+    /**
+     * Builds one top-level entry from its title string and icon, and gives it a child list made
+     * from the given pairs in order. Each pair holds a string resource id followed by a mipmap id.
+     */
+    private static MenuEntity buildMenu(Context context, int titleRes, int iconRes, int[][] children){
+        MenuEntity menu = new MenuEntity(context.getString(titleRes), iconRes);
+        List<MenuEntity> childMenuList = new ArrayList<>();
+        for (int[] child : children) {
+            childMenuList.add(new MenuEntity(context.getString(child[0]), child[1]));
+        }
+        menu.setChildMenuList(childMenuList);
+        return menu;
+    }
 }
